The search result pager always offers the same five pages in the same order. A screen that only needs some of them, for instance one that should leave out the routed live page, has no way to say so. Let whoever creates the adapter choose which of the five pages appear and in what order, referring to each by its zero-based place in the full set. Each page must keep its own content and its own title wherever it lands. An index outside the set should be refused on creation. Code that makes no choice must still get all five pages as today.

The adapter treats pager position and page identity as one number. getItem compares position with 0, 1, 2 and 3 and lets everything else fall into a last branch, getPageTitle reads stringArray[position], and getCount returns a literal 5. The only inputs at construction are the fragment and the keyword, so every screen that uses this adapter gets the full set, including the page at position 2 that comes from the "/news/LiveNewSearchFragment" route.

Those three methods have to agree with each other, and that is why a smaller set can't be had by changing one of them. If getCount alone returned 2, the pager would show the first two pages and nothing else would be possible. Leaving out a page in the middle shifts everything after it, so content and title both need the same translation from position to page. I want that translation held in one place and read by all three methods.

So I keep an int array, pages, that holds the page index for each pager position. getItem looks up pages[position] and then branches as it does now, getPageTitle uses the same lookup into the title array, and getCount returns pages.length. A boolean for hiding the live page would be smaller, but it would cover only one page and would still need position shifting. A list of pages gives selection and ordering from the same lookup.

The choice comes in through a second constructor with an int... parameter. The two-argument constructor stays and passes 0, 1, 2, 3, 4, which is the present order. ClassifySearchPageFragment builds the adapter with itself and its search key; that call still picks the two-argument form, because Java prefers a fixed-arity match over a varargs one. It therefore still gets five pages with the same arguments and title indexes. The array is cloned, so a caller that later alters its own array can't change which pages the adapter shows.

Take a caller that wants only the first and fourth pages. Today there is no way to ask: the count is 5 and position 1 gives the news page with "4,14". With pages 0 and 3 the count is 2, position 0 gives the page with "1,11,4,142,5,156,7,53,17", and position 1 gives the one built from String.valueOf(6), titled by stringArray[3]. The live route is never built, since no position maps to page 2.

The final else in getItem needs care. It accepts any number not matched earlier, so a page index of 7 would quietly become the page for type 2, while the title lookup would probably run off the end of the array. I check each index against PAGE_COUNT in the constructor and throw an IllegalArgumentException reading "Unknown page: 7". The mistake then surfaces where it was made. An empty choice simply gives a count of 0, and a repeated index shows that page twice; neither breaks the mapping, so I leave both to the caller. One small difference remains for a direct call to getItem with a position outside the count: it used to reach the last branch and now fails on the array lookup. A pager that respects getCount doesn't make such a call.

Two comments stop being true and have to move with the code. The header speaks of five pages and of the page at position 2, which now holds only for the full set. The note in getPageTitle says the title array needs at least getCount() entries; with page 4 alone the count is 1, yet the array needs five. The requirement is really about the page indexes in use.

A test should pin the default first: five pages, with each title matching its index. Then pages 3 and 0 in that order should give a count of 2 and the titles at indexes 3 and 0, which catches any method still using the raw position. Indexes -1 and 5 should both be refused, while 0 and 4 are accepted. Changing the caller's array after construction should leave the count and titles alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies five result pages for one keyword. Four are news-search fragments, each given a fixed
- * content-type string, and the page at position 2 is a fragment fetched by ARouter route. Titles
- * come by index from a string array resource. Every page reports POSITION_NONE, so a data-set
+ * Supplies the result pages for one keyword: all five, or those the caller picks, in the order
+ * given. Four of the five are news-search fragments, each given a fixed content-type string, and
+ * page 2, counted from zero in the full order, is a fragment fetched by ARouter route. Titles come
+ * by page index from a string array resource. Every page reports POSITION_NONE, so a data-set
  * change makes the pager rebuild its pages.
  */
 package com.dravator.basic.main.search.adapter;
@@ -19,11 +20,32 @@
 
 public class ClassifySearchResultPagerAdapter extends FragmentNoStatePagerAdapter {
 
+    private static final int PAGE_COUNT = 5;
+
     public final String keyword;
     public final Context context;
+    // The page index, in the full order, shown at each pager position.
+    private final int[] pages;
 
     public ClassifySearchResultPagerAdapter(ClassifySearchPageFragment fragment, String keyword) {
+        this(fragment, keyword, 0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages indexes of the pages in the full order, 0 to 4
+     * @throws IllegalArgumentException if an index is outside that range
+     */
+    public ClassifySearchResultPagerAdapter(ClassifySearchPageFragment fragment, String keyword, int... pages) {
         super(fragment.getChildFragmentManager(), 0);
+        for (int page : pages) {
+            // getItem would otherwise take any unknown index for the last page.
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        this.pages = pages.clone();
         this.keyword = keyword;
         // Read once here, and a fragment not yet attached returns null, so build the adapter after
         // attachment or getPageTitle cannot resolve resources.
@@ -32,16 +54,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        int page = pages[position];
+        if (page == 0) {
             return ClassifySearchNewsFragment.newInstance(keyword, "1,11,4,142,5,156,7,53,17");
-        } else if (position == 1) {
+        } else if (page == 1) {
             return ClassifySearchNewsFragment.newInstance(keyword, "4,14");
-        } else if (position == 2) {
+        } else if (page == 2) {
             ARouter instance = ARouter.getInstance();
             // The routed fragment takes the keyword under "searchKey", not the "search_key"
             // argument used by the news pages.
             return (Fragment) instance.build("/news/LiveNewSearchFragment").withString("searchKey", keyword).navigation();
-        } else if (position == 3) {
+        } else if (page == 3) {
             return ClassifySearchNewsFragment.newInstance(keyword, String.valueOf(6));
         } else {
             return ClassifySearchNewsFragment.newInstance(keyword, String.valueOf(2));
@@ -51,13 +74,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String[] stringArray = context.getResources().getStringArray(R.array.search_result_tab);
-        // The array must hold at least getCount() entries, or positions past its end throw.
-        return stringArray[position];
+        // The array follows the full page order and must reach the highest page index shown, or
+        // the lookup throws.
+        return stringArray[pages[position]];
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return pages.length;
     }
 
     @Override
